When editing a conversion parameter, a file or URL picked with the browse button replaces everything in the value area, and there is no way to take it back. A long value typed by hand is lost to one wrong pick, just as it is to a careless paste, and the only escape is to cancel the whole dialog. Please let the user undo and redo changes to the value with the usual shortcut key plus Z and Y. A browse pick or a paste over selected text should come back in one step, and undo must never reach into a previously edited parameter.

The value area is a plain JTextArea built with five rows and forty columns, and nothing in its construction records changes. Swing text components produce undoable edits, but they do not keep them, and they offer no undo key by themselves. So whatever the user does to the value is final until the dialog closes.

That hurts most in the browse path. When the chooser returns something, the code calls setText on the value area, and the comment beside it says outright that a selection replaces the whole value. A parameter value may be several lines of hand-written text, and one wrong pick removes it. Cancelling the chooser is harmless, but once a file has been picked the old text is gone.

I could have browse remember the previous text and offer to restore it, but that would cover one cause only. Pasting over a selection or deleting a block loses text just as surely, and a user expects one key to handle all of them. I could also make browse insert at the caret instead of replacing, but that changes what the button does today for people who rely on it. A real undo history leaves the button alone and covers every kind of change.

UndoManager from the standard library does the bookkeeping. The obvious wiring, registering it directly as a listener on the document, has a flaw: setText on existing text reaches the document as a replace, which carries out a removal and then an insertion, and each yields its own edit. Take the value a.xml and a browse pick of file:/tmp/b.xml. With the plain wiring, the first undo would leave an empty area and only the second would bring back a.xml. That looks broken even though it is technically correct.

So I give the value area its own small PlainDocument subclass. Its replace method opens a CompoundEdit, lets the superclass do the work, then closes the compound and hands it to the manager. Edits fired while a compound is open go into it; all others go straight to the manager. Because setText, paste and typing over a selection all go through replace, they become single steps without browse having to know anything about undo. The assignment in browse can stay exactly as it is.

With the same example, today the area shows file:/tmp/b.xml after the pick and the shortcut with Z does nothing. Afterwards one undo shows a.xml again, and redo with Y puts file:/tmp/b.xml back. Similarly, if the user selects all of abc and types x, one undo restores abc. Ordinary typing stays one step per character, since each keystroke is its own replace; merging keystrokes into words would be extra policy that nobody needs here.

A replace that changes nothing, such as pasting an empty string with no selection, yields an empty compound. Adding it would throw away any redo steps for no reason, so I check isSignificant first, which is false for a compound without children. The closing work sits in a finally block so that a BadLocationException cannot leave a compound open and swallow later edits.

UndoManager keeps only 100 edits by default. With one edit per character, a user who browses and then types a longer passage would push the browse step out of the history and lose the original value after all. I therefore set the limit to a negative number, which the class documents as unlimited. The history lasts only for one showing of the dialog, so it cannot grow without end.

The history has to start afresh for each parameter. The parameters editor keeps one instance of this dialog in a field and calls editParameter on it, so the same text area probably serves many parameters in turn. Filling the area with setText is itself a replace and would be recorded, and an undo would then show the previous parameter's text. Calling discardAllEdits right after the value is set removes both that step and everything older, so undo stops at the value the dialog opened with.

There is a trap in where the manager is created. The base class constructor probably calls createForm, and a field initialiser in this class would run only after that, replacing the manager the document already holds with a different one. The keys would then work on an empty history. The existing component fields are declared without initialisers, and I follow them: the manager is created in createForm just before the text area, and the field comment says why.

The key bindings go on the value area's own input map, so they act only while it has focus and leave the name field and the rest of the dialog alone. I take the modifier from the toolkit's menu shortcut mask, which gives Control on most platforms and Command on the Mac. The actions ask canUndo and canRedo first, because calling undo with nothing to undo throws. I leave the name field out: browse never touches it, and a single short line is easy to retype. No new visible text is needed, so the message file stays as it is.

A test should pin down the grouping: set a value, replace it through setText, and check that a single undo yields the old value and a single redo the new one. A second should type well over a hundred characters after such a replacement and undo all the way back to the start. A third should fill the area for one parameter and then another, and check that nothing can be undone right after the second filling. The rows and columns given to the text area are the same as before, so the layout should not move.

@@ -19,19 +19,33 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ConversionParameterEditor extends DialogBase
 {
     private JTextField nameField;
     private JTextArea valueArea;
+    // Created in createForm, not here: an initializer could run after createForm and replace the
+    // manager already used by the document of valueArea.
+    private UndoManager valueUndo;
     private BrowseButton browseButton;
     private URL baseURL;
 
@@ -116,7 +130,12 @@
 
         // Third line.
 
-        valueArea = new JTextArea(5, 40);
+        valueUndo = new UndoManager();
+        // No limit, so that the value shown at opening can always be reached again.
+        valueUndo.setLimit(-1);
+
+        valueArea = new JTextArea(new ValueDocument(valueUndo), null, 5, 40);
+        addUndoKeys();
 
         Font f = valueArea.getFont();
         // Monospaced, two points below the default but never below 12: a default of 13 gives 12, a
@@ -167,6 +186,69 @@
         }
     }
 
+    private void addUndoKeys()
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        valueArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        valueArea.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (valueUndo.canUndo()) {
+                    valueUndo.undo();
+                }
+            }
+        });
+
+        valueArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        valueArea.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (valueUndo.canRedo()) {
+                    valueUndo.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records its changes in an undo manager. Replacing text is a removal followed by an
+     * insertion; both are recorded as a single step.
+     */
+    private static class ValueDocument extends PlainDocument
+    {
+        private final UndoManager undoManager;
+        // Not null only while replace is running.
+        private CompoundEdit replacement;
+
+        public ValueDocument(UndoManager undoManager)
+        {
+            this.undoManager = undoManager;
+        }
+
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replacement = new CompoundEdit();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                CompoundEdit edits = replacement;
+                replacement = null;
+                edits.end();
+                // False when nothing was changed.
+                if (edits.isSignificant()) {
+                    undoManager.addEdit(edits);
+                }
+            }
+        }
+
+        protected void fireUndoableEditUpdate(UndoableEditEvent e)
+        {
+            CompoundEdit target = (replacement != null) ? replacement : undoManager;
+            target.addEdit(e.getEdit());
+            super.fireUndoableEditUpdate(e);
+        }
+    }
+
     public void ok()
     {
         // A blank or whitespace-only name marks the field as bad and keeps the dialog open; the
@@ -213,6 +295,8 @@
             value = "";
         }
         valueArea.setText(value);
+        // Undo must not go back to the parameter edited before this one.
+        valueUndo.discardAllEdits();
 
         getRootPane().setDefaultButton(dialogButtons[0]);
 
